The connectivity summary can end on outdated text. When the first network check settles nothing, the code waits another 5000 ms and then always emits the download-slowly message, even if Wi-Fi has connected or `cu.E` has turned false during that wait. The user is then told about a slow download that no longer matches the device.

The last summary should reflect the state at the moment it is emitted, using the same rules as the first check. The slow message should remain only when those rules still give no answer. Timing and the number of emissions should not change.

Case 5 of `invokeSuspend` emits a first string, waits, and then looks at the network. If there is validated, non-suspended Wi-Fi with internet, it emits an empty string and finishes. If `cu.E` returns false for the provider's context, it emits the not-downloaded message and finishes. Otherwise it stores the collector, sets the label to 4 and waits another 5000 ms before it emits the download-slowly message.

The cause of the outdated text is the condition `resumeLabel != 4`, which wraps both the checks and the second delay. When the body resumes at label 4, it jumps over the whole block and goes straight to the slow message. The decision to show that message therefore rests on a reading that is 5000 ms old. Nothing between that reading and the emission looks at `ConnectivityManager` or `cu.E` again.

Take a device with no active network at 5 s, where `cu.E` returns true, and let validated Wi-Fi connect at 7 s. Under the present lines `network` is null at 5 s, the `cu.E` check does not stop the body, and the second delay starts. At about 10 s the body resumes with `resumeLabel` equal to 4 and emits the slow message. With a fresh reading, `network` is not null, the capability test passes, and the body emits the empty string instead.

The second example has no usable Wi-Fi at any time, but `cu.E` changes from true to false at 8 s. Today the result at about 10 s is again the slow message, although the same state at 5 s would have given `connectivity_summary_assets_not_downloaded`. With the new lines the reading at about 10 s finds `cu.E` false and emits the not-downloaded message. The two checks then agree about what a given state means.

Both readings have to follow identical rules, so I move the network test and the `cu.E` test into one private function, `settledSummary`. It takes the provider and returns the string to emit, or null when the state gives no answer yet. Copying the block below the delay would also work, but two copies of a four-part capability condition can easily drift apart. The function does not suspend, so it stays outside the state machine and needs no label of its own.

Null is the right signal for "no answer yet", because the empty string is already a real answer for the Wi-Fi case. The caller must therefore test for null and never for emptiness. The elvis operator does exactly that: `summary ?: settledSummary(provider) ?: ...` takes the first non-null value and falls back to the slow message. The resource for the slow message is read only when both other values are null.

I also consider registering a network callback, or looping until Wi-Fi appears. Either would keep the text current for longer, but the body would then go on emitting after the point where it finishes today. Collectors probably rely on that completion, and this would have to be checked before anyone changes it. One more reading at the moment of the last emission fixes the wrong message and leaves the length of the sequence alone.

The resume logic needs care, because local variables do not survive a suspension. On entry at label 4 I set `summary` to null without reading anything, since the first reading is known to have settled nothing. The condition for the second delay tests both `resumeLabel != 4` and `summary == null`, so a resumed body does not wait a second time. It goes on to a single fresh reading. If the delay call ever returns without suspending, control reaches that same reading, so both paths behave alike.

With all outcomes gathered in one string, a single final emission is enough. The Wi-Fi and not-downloaded branches currently set labels 3 and 6 before their own emissions, and the slow message sets label 5. All three labels do nothing more than finish on resumption. I keep label 5 for the shared emission and drop the other two, which means that the comment describing the labels has to change. Labels 1, 2 and 4 keep their meaning, so the branch that restores the collector needs no adjustment.

Some cases deliberately stay as they are. If the first reading finds Wi-Fi, or finds `cu.E` false, `summary` is not null, the second delay is skipped, and the string goes out after the first wait as it does now. If Wi-Fi connects and drops again within the second wait, the reading at about 10 s sees no Wi-Fi and the slow message is still correct. A change after the last emission is not noticed, which is also true today. The capability numbers 12, 16 and 21 and the transport number 1 move over unchanged.

The cost is small. A run that reaches the second delay queries the system service one extra time, and calls `cu.E` one extra time unless the second reading finds usable Wi-Fi, and a run that settles at the first reading makes no additional calls. If one of those calls throws during the second reading, the exception leaves `invokeSuspend` just as it would from the first reading. I add no special handling there, because hiding such a failure behind the slow message would treat the two readings differently.

A test should use virtual time and a provider whose network state can be changed between the two readings. It should pin down Wi-Fi arriving during the second wait, `cu.E` turning false during it, and a state that stays unsettled, which must still end with the slow message. It should also check that an answer at the first reading is emitted without the second delay. In every case the collector should receive exactly two strings, the initial one and the final one, before the body completes.

@@ -4,8 +4,8 @@
  * clone it with the argument and completion, and starts the clone with a Unit result. Each later
  * resumption re-enters invokeSuspend, which branches first on the case and then on the saved
  * label. Cases 2 and 3 check the connection argument and may run work in IMMEDIATE transactions,
- * case 4 registers a listener with a shared tracker, case 5 emits connectivity strings on a timer,
- * and cases 6 to 10 delegate to other lambda bodies.
+ * case 4 registers a listener with a shared tracker, case 5 emits connectivity strings on a timer
+ * and reads the network after each wait, and cases 6 to 10 delegate to other lambda bodies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -353,14 +353,16 @@
 
             // Emits strings to the collector over time, starting with an empty string. After 5000
             // ms it emits either an empty string again on Wi-Fi or the not-downloaded message, or
-            // else waits 5000 ms more and emits the download-slowly message. For example, with no
-            // Wi-Fi and cu.E true, it emits "" at 0 s and the slow message at about 10 s.
+            // else waits 5000 ms more and makes the same choice from a fresh reading, with the
+            // download-slowly message as the fallback. For example, with no Wi-Fi and cu.E true
+            // throughout, it emits "" at 0 s and the slow message at about 10 s. If Wi-Fi connects
+            // at 7 s instead, the string at about 10 s is "" and the slow message never appears.
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val resumeLabel = this.a
                 val collector: kotlinx.coroutines.b.k
                 // Labels: 1 follows the first emit, 2 the first delay and 4 the second delay.
-                // Labels 3, 5 and 6 follow final emits and simply finish.
+                // Label 5 follows the final emit, whichever string it carries, and simply finishes.
                 when (resumeLabel) {
                     0 -> {
                         result.getOrThrow()
@@ -388,45 +390,23 @@
                         return suspended
                     }
                 }
-                // From label 4 the second delay is over, so the network checks are skipped and the
-                // slow message follows.
-                if (resumeLabel != 4) {
-                    val provider = this.b as ConnectivityStatusProvider
-                    val connectivityManager = provider.context.getSystemService("connectivity") as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    // With no active network, or with any capability missing, control falls
-                    // through to the cu.E check.
-                    if (network != null) {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                        // Internet, validated and not suspended, over Wi-Fi
-                        if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && networkCapabilities.hasCapability(21) && networkCapabilities.hasTransport(1)) {
-                            this.c = null
-                            this.a = 3
-                            if (collector.bJ("", this) == suspended) {
-                                return suspended
-                            }
-                            return Unit
-                        }
-                    }
-                    // When cu.E returns false for the context, the not-downloaded message is the
-                    // final emission.
-                    if (!cu.E(provider.context)) {
-                        val string: String = provider.context.getResources().getString(R.string.connectivity_summary_assets_not_downloaded)
-                        this.c = null
-                        this.a = 6
-                        if (collector.bJ(string, this) == suspended) {
-                            return suspended
-                        }
-                        return Unit
-                    }
-                    // The collector is saved because the slow message is emitted after this delay.
+                val provider = this.b as ConnectivityStatusProvider
+                // From label 4 the second delay is over and the first reading settled nothing, so
+                // only the fresh reading below is still needed.
+                val summary = if (resumeLabel != 4) settledSummary(provider) else null
+                if (resumeLabel != 4 && summary == null) {
+                    // The collector is saved because the final string is emitted after this delay.
                     this.c = collector
                     this.a = 4
                     if (kotlinx.coroutines.ad.i(5000L, this) == suspended) {
                         return suspended
                     }
                 }
-                val string: String = (this.b as ConnectivityStatusProvider).context.getResources().getString(R.string.connectivity_summary_assets_download_slowly)
+                // A null summary means the second delay has passed, so the state is read again
+                // before falling back to the slow message.
+                val string: String = summary
+                    ?: settledSummary(provider)
+                    ?: provider.context.getResources().getString(R.string.connectivity_summary_assets_download_slowly)
                 this.c = null
                 this.a = 5
                 if (collector.bJ(string, this) == suspended) {
@@ -450,6 +430,29 @@
     }
 
     /**
+     * Reads the current state for case 5 and returns the string it calls for: an empty string on
+     * working Wi-Fi, or the not-downloaded message when cu.E returns false. Null means that the
+     * state gives no answer yet, so callers must test for null and not for an empty string.
+     */
+    private fun settledSummary(provider: ConnectivityStatusProvider): String? {
+        val connectivityManager = provider.context.getSystemService("connectivity") as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        // With no active network, or with any capability missing, control falls through to the
+        // cu.E check.
+        if (network != null) {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            // Internet, validated and not suspended, over Wi-Fi
+            if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && networkCapabilities.hasCapability(21) && networkCapabilities.hasTransport(1)) {
+                return ""
+            }
+        }
+        if (!cu.E(provider.context)) {
+            return provider.context.getResources().getString(R.string.connectivity_summary_assets_not_downloaded)
+        }
+        return null
+    }
+
+    /**
      * Never runs a body on this instance. create makes a clone bound to the value and completion,
      * and the clone starts at label 0 with a Unit result. A value of the wrong type for the case
      * fails the cast with ClassCastException.
